The user review screen always opens on the "all" tab. Callers that already know which reviews matter, such as a link that should land on the bad reviews, cannot ask for a specific tab. The screen should accept an optional int under the key "tabIndex" in the same "BUNDLE" extra that carries dealerId and serviceId, and open on that tab. A missing or out-of-range value should still open the "all" tab, so existing callers behave exactly as today. Adding this should not mean a fifth copy of the hand-written tab bookkeeping.

Today the screen has four tabs, and the index tying them together is only implied by the order of statements. In findView, four click listeners are registered, then four labels and four indicator views are looked up one per line, each at a literal array slot. In initData, four CommentFragment instances are built one by one with third arguments 0, 9, 5 and 1 and stored at slots 0 to 3. In onClick, four nearly identical switch cases each set mCurrentIndex to a literal, call TextUtils.setViewSelectState and TextUtils.setViewVisiable, and scroll the pager. onPageSelected repeats the same pair of TextUtils calls a fifth time.

Nothing lets a caller choose where the screen starts. mCurrentIndex is a plain field that starts at 0. initData styles tab 0, builds the adapter, and never moves the pager. The intent's bundle is read only for "dealerId" and "serviceId". The activity is opened both from a web view fragment and from the web-to-native bridge, which passes a bundle and Intent.FLAG_ACTIVITY_NEW_TASK. A page that wants to send the merchant straight to the bad reviews therefore cannot. The user lands on "all" and has to tap again.

The wanted behaviour: an optional int under "tabIndex" in the existing "BUNDLE" extra picks the starting tab. I keep it inside that bundle and do not add a separate intent extra, because both callers already build exactly that bundle and pass it through IntentUtils.activityJump. A new top-level extra would need a different helper call. The key is a public constant so Java callers can use it by name. The string itself is what callers really depend on.

Adding a starting index on top of the present code would mean yet another copy of the restyling pair and another place where "index 3 means bad reviews" is spelled out. I move the tab description into parallel static tables instead. TAB_LAYOUT_IDS, TAB_TEXT_IDS and TAB_INDICATOR_IDS hold the view ids, and TAB_COMMENT_TYPES holds 0, 9, 5, 1, the third CommentFragment argument per tab, in the same order. TAB_COUNT is the length of the layout table. findView becomes one loop over TAB_COUNT that registers the click listener and fills both arrays, and initData builds the fragments in a loop from the same tables. The tab order, the fragment order and the pager order are then one list and cannot drift apart. The constraint the old comment warned about holds by construction.

I also add two small private helpers. updateTabState applies the two TextUtils calls for mCurrentIndex. selectTab sets the index, restyles, and smooth-scrolls the pager. onClick keeps its switch for the nav_bar_icon case, which still calls finish(). Its default branch maps the clicked view's id back to a tab index through a linear search of TAB_LAYOUT_IDS and calls selectTab when it finds one. Unknown ids still fall through and do nothing, as the old default did. onPageSelected keeps setting mCurrentIndex from its argument and then calls updateTabState. The comment about a smooth scroll also firing onPageSelected moves onto selectTab, where it is still true.

I considered keeping the switch with four cases and only adding the start index, but that leaves the duplication the task asks me not to grow. I also considered replacing the switch with a map from id to index, but a four-element linear scan is simpler and allocates nothing.

In initData, the bundle is now read before anything is styled. "dealerId" and "serviceId" are read as before. Then bundle.getInt(EXTRA_TAB_INDEX, 0) reads the request, so a missing key gives 0. The result passes through normalizeIndex, which accepts 0 up to TAB_COUNT - 1 and maps anything else, negatives included, to 0. Only after that is mCurrentIndex set and updateTabState called, so the first styling already shows the requested tab, not tab 0 followed by a jump.

After setAdapter and setOffscreenPageLimit, initData calls mViewPager.setCurrentItem(mCurrentIndex, false). I choose no animation because a slide from page 0 on open would look like the user had swiped. For index 0 the pager is already there and the call changes nothing. For another index, the pager probably reports the change through onPageSelected, which restyles with the same index and is harmless. The offscreen limit becomes TAB_COUNT - 1, which is still 3, so its comment about keeping every other page alive stays accurate.

The order change in initData has one side effect I checked. Previously the tabs were styled before the bundle was dereferenced. Now the bundle is read first. A caller that omits "BUNDLE" crashes in both versions, just before styling instead of after. Both callers always pass a bundle, so nothing they rely on changes. I keep the direct dereference rather than adding a null guard, since that would be an unrelated behaviour change.

Example one: a caller passes the current bundle with only dealerId and serviceId. getInt returns 0, normalizeIndex keeps 0, tab 0 is styled, fragments are built with 0, 9, 5 and 1 as before, and setCurrentItem(0, false) is a no-op. This is identical to today.

Example two: a caller adds "tabIndex" = 3. Today the value is ignored, the "all" label is selected, and page 0, whose fragment was built with 0, is shown. With the new lines, mCurrentIndex becomes 3, the bad-review label and indicator are selected, and the pager opens on page 3, whose fragment was built with 1. A value of 7 or -1 opens "all". A value stored as a String rather than an int is not an int to getInt, so it also falls back to 0. I note that in the constant's comment so the web bridge knows to put an int.

On recreation the intent still carries the same bundle, so initData picks the requested tab again. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, so the user's last tab likely still wins. I leave that path alone rather than add a second saved index that could disagree with the pager's.

The mCurrentIndex field comment, which says the index starts at 0 and the first tab is highlighted when initData runs, becomes false. I reword it to say initData sets it from the request. The file header gains a sentence about the optional starting tab.

A test should pin down a few cases. Launching without "tabIndex" selects label 0 and page 0. Launching with 1, 2 and 3 selects the matching label, indicator and page. Launching with 4 or -2 falls back to 0. Clicking each tab container still moves the pager and the styling together, and nav_bar_icon still finishes the activity. It should also check that the fragment at each page received 0, 9, 5 and 1 in that order, since the loop now derives those values from the table.

@@ -3,7 +3,8 @@
  * same dealerId and serviceId; the fragments differ only in their third constructor argument.
  * Index i ties together tabTextViews[i], indicatorViews[i] and fragments[i]. A tab click and a
  * page swipe both write that index into mCurrentIndex, then restyle the tab labels and indicators
- * to match.
+ * to match. Callers may put an optional int under "tabIndex" in the "BUNDLE" extra to open on a
+ * given tab; a missing or out-of-range value opens tab 0.
  */
 package com.calbedor.vendor.activity;
 
@@ -26,6 +27,31 @@
  */
 public class UserCommentListActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+
+	/**
+	 * Optional int in the "BUNDLE" extra naming the tab to open first, using the same index as
+	 * tabTextViews (0 all, 1 good, 2 middle, 3 bad). It must be put as an int; a missing,
+	 * non-int or out-of-range value opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+	/**
+	 * Clickable tab containers in pager order. The tables below use the same order, so one index
+	 * picks the container, label, indicator, comment type and pager page together.
+	 */
+	private static final int[] TAB_LAYOUT_IDS = { R.id.all_comment_linearlayout,
+			R.id.good_comment_linearlayout, R.id.middle_comment_linearlayout,
+			R.id.bad_comment_linearlayout };
+	private static final int[] TAB_TEXT_IDS = { R.id.all_comment_textview,
+			R.id.good_comment_textview, R.id.middle_comment_textview,
+			R.id.bad_comment_textview };
+	private static final int[] TAB_INDICATOR_IDS = { R.id.all_comment_view,
+			R.id.good_comment_view, R.id.middle_comment_view, R.id.bad_comment_view };
+	/**
+	 * Third CommentFragment constructor argument for each tab.
+	 */
+	private static final int[] TAB_COMMENT_TYPES = { 0, 9, 5, 1 };
+	private static final int TAB_COUNT = TAB_LAYOUT_IDS.length;
 	
 	/**
 	 * Tab labels in pager order (all, good, middle, bad); TextUtils.setViewSelectState marks the
@@ -38,8 +64,8 @@
 	 */
 	private View[] indicatorViews;
 	/**
-	 * Index of the selected tab and page; it starts at 0, so the first tab is highlighted when
-	 * initData runs.
+	 * Index of the selected tab and page; initData sets it from the caller's EXTRA_TAB_INDEX,
+	 * falling back to 0, before the tabs are first styled.
 	 */
 	private int mCurrentIndex;
 	private ViewPager mViewPager;
@@ -52,20 +78,13 @@
 
 	@Override
 	protected void findView() {
-		findViewById(R.id.all_comment_linearlayout).setOnClickListener(this);
-		findViewById(R.id.good_comment_linearlayout).setOnClickListener(this);
-		findViewById(R.id.middle_comment_linearlayout).setOnClickListener(this);
-		findViewById(R.id.bad_comment_linearlayout).setOnClickListener(this);
-		tabTextViews = new TextView[4];
-		tabTextViews[0] = (TextView) findViewById(R.id.all_comment_textview);
-		tabTextViews[1] = (TextView) findViewById(R.id.good_comment_textview);
-		tabTextViews[2] = (TextView) findViewById(R.id.middle_comment_textview);
-		tabTextViews[3] = (TextView) findViewById(R.id.bad_comment_textview);
-		indicatorViews = new View[4];
-		indicatorViews[0] = findViewById(R.id.all_comment_view);
-		indicatorViews[1] = findViewById(R.id.good_comment_view);
-		indicatorViews[2] = findViewById(R.id.middle_comment_view);
-		indicatorViews[3] = findViewById(R.id.bad_comment_view);
+		tabTextViews = new TextView[TAB_COUNT];
+		indicatorViews = new View[TAB_COUNT];
+		for (int i = 0; i < TAB_COUNT; i++) {
+			findViewById(TAB_LAYOUT_IDS[i]).setOnClickListener(this);
+			tabTextViews[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+			indicatorViews[i] = findViewById(TAB_INDICATOR_IDS[i]);
+		}
 		mViewPager = (ViewPager) findViewById(R.id.commentlist_tab_viewpager);
 		mViewPager.setOnPageChangeListener(UserCommentListActivity.this);
 	}
@@ -78,34 +97,30 @@
 
 	@Override
 	protected void initData(Bundle saveInstanceState) {
-		// Relies on findView having filled both arrays already; this styles tab 0 before the pager
-		// has an adapter.
-		TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
-		TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
 		// The intent must carry a "BUNDLE" extra holding "dealerId" and "serviceId"; every
-		// fragment is built from those two values.
+		// fragment is built from those two values. It may also carry EXTRA_TAB_INDEX.
 		Bundle bundle = getIntent().getBundleExtra("BUNDLE");
 		String dealerId = bundle.getString("dealerId");
 		String serviceId = bundle.getString("serviceId");
-		BaseFragment[] fragments = new BaseFragment[4];
-		 
-		
-		// Fragment order must match the tab order in findView, because the pager position and the
-		// tab index are the same number.
-		CommentFragment allCommentFragment = new CommentFragment(dealerId,serviceId,0);
-		fragments[0] = allCommentFragment;
-		CommentFragment goodCommentFragment = new CommentFragment(dealerId,serviceId,9);
-		fragments[1] = goodCommentFragment;
-		CommentFragment middleCommentFragment = new CommentFragment(dealerId,serviceId,5);
-		fragments[2] = middleCommentFragment;
-		CommentFragment badCommentFragment = new CommentFragment(dealerId,serviceId,1);
-		fragments[3] = badCommentFragment;
+		mCurrentIndex = normalizeIndex(bundle.getInt(EXTRA_TAB_INDEX, 0));
+		// Relies on findView having filled both arrays already; this styles the starting tab
+		// before the pager has an adapter.
+		updateTabState();
+		BaseFragment[] fragments = new BaseFragment[TAB_COUNT];
+		// Fragments are built from the same tables as the tabs in findView, because the pager
+		// position and the tab index are the same number.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			fragments[i] = new CommentFragment(dealerId, serviceId, TAB_COMMENT_TYPES[i]);
+		}
 		pagerAdapter = new VendorViewPagerAdatpter(
 				getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(pagerAdapter);
-		// A limit of 3 keeps the other three pages alive beside the visible one, so all four
-		// fragments stay created while the user switches tabs.
-		mViewPager.setOffscreenPageLimit(3);
+		// Keeping every other page alive beside the visible one means all fragments stay
+		// created while the user switches tabs.
+		mViewPager.setOffscreenPageLimit(TAB_COUNT - 1);
+		// Jump without animation so the starting tab appears at once instead of sliding over
+		// from page 0; for index 0 this changes nothing.
+		mViewPager.setCurrentItem(mCurrentIndex, false);
 	}
 
 	@Override
@@ -117,36 +132,14 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
-		case R.id.all_comment_linearlayout:
-			mCurrentIndex = 0;
-			TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
-			TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
-			// A smooth scroll to a different page also fires onPageSelected, which repeats the
-			// same restyling with the same index.
-			mViewPager.setCurrentItem(mCurrentIndex, true);
-			break;
-		case R.id.good_comment_linearlayout:
-			mCurrentIndex = 1;
-			TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
-			TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
-			mViewPager.setCurrentItem(mCurrentIndex, true);
-			break;
-		case R.id.middle_comment_linearlayout:
-			mCurrentIndex = 2;
-			TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
-			TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
-			mViewPager.setCurrentItem(mCurrentIndex, true);
-			break;
-		case R.id.bad_comment_linearlayout:
-			mCurrentIndex = 3;
-			TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
-			TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
-			mViewPager.setCurrentItem(mCurrentIndex, true);
-			break;
 		case R.id.nav_bar_icon:
 			finish();
 			break;
 		default:
+			int tabIndex = indexOfTab(v.getId());
+			if (tabIndex >= 0) {
+				selectTab(tabIndex);
+			}
 			break;
 		}
 
@@ -166,8 +159,45 @@
 	public void onPageSelected(int arg0) {
 		// Keeps the tabs in step when the user swipes instead of tapping a tab.
 		mCurrentIndex = arg0;
+		updateTabState();
+	}
+
+	/**
+	 * Selects the tab at index, restyles the labels and indicators, and scrolls the pager to the
+	 * matching page. A smooth scroll to a different page also fires onPageSelected, which repeats
+	 * the same restyling with the same index.
+	 */
+	private void selectTab(int index) {
+		mCurrentIndex = index;
+		updateTabState();
+		mViewPager.setCurrentItem(mCurrentIndex, true);
+	}
+
+	/**
+	 * Marks the label and shows the indicator for mCurrentIndex.
+	 */
+	private void updateTabState() {
 		TextUtils.setViewSelectState(tabTextViews, mCurrentIndex);
 		TextUtils.setViewVisiable(indicatorViews, mCurrentIndex);
 	}
 
+	/**
+	 * Returns the tab index whose container has the given view id, or -1 if none does.
+	 */
+	private static int indexOfTab(int layoutId) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (TAB_LAYOUT_IDS[i] == layoutId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns index if it names a tab, otherwise 0.
+	 */
+	private static int normalizeIndex(int index) {
+		return index >= 0 && index < TAB_COUNT ? index : 0;
+	}
+
 }
